The filter context remembers only one option per sheet. Setting a second option, even from another group, silently discards the first, so code that sets two options for a sheet can never read the earlier one back. There is also no way to withdraw an option once it is set.

Keep every option set for a sheet. Callers should be able to ask for the value of one particular option, supplying the value to use when it is not set, and to clear a single option without touching the rest. Asking for a sheet's last option must keep working for existing callers.

The options map is keyed by the sheet number alone, and its value is a single int array holding group, option and value. setOption puts a fresh array under the sheet, so whatever was there before is replaced, whether or not it concerned the same option. The signature promises something finer: it takes a group and an option as well as a sheet, and its comment says it sets that option of that group. A caller reading the comment would expect two different options to coexist, and they do not.

A concrete case: setOption(0, 56, 1, 3) followed by setOption(0, 57, 2, 3). Under the present lines the map holds one entry for sheet 3, the array {0, 57, 2}, and getOption(3) returns it. The fact that option 56 was set to 1 is gone, and no call can recover it. Reading is awkward even when nothing has been lost, because the caller gets whichever option came last and has to inspect the first two elements to learn whether it is the one it cares about.

The range code already calls setOption with group 0, option 56 and value 1 for a sheet index, so the call is in real use, and its result survives only until anything else sets an option for that sheet. That makes the loss depend on the order of unrelated calls, which is the kind of fault that is hard to trace from the symptom. Storing all the options removes that dependence.

I want getOption(int sheet) to go on meaning the last option set, since its comment states that contract and other code may rely on it. That decides the storage. A map keyed by group and option inside each sheet would find a single option directly, but a plain one has no notion of which was set last, and a linked one offers no simple way to reach its final entry. A list of the same three-element arrays per sheet, with the latest at the end, answers both questions. The number of options on one sheet is probably small, so a linear search over them is fine.

Setting an option that is already present must not leave two entries for it. setOption therefore looks for an entry with the same group and option, removes it if found, and appends the new array at the end. Replacing the value in place would be shorter, but then getOption would return some other option after a repeated set, whereas today it returns the one just set. Continuing the example, setOption(0, 56, 0, 3) leaves {0, 57, 2} and then {0, 56, 0}, and getOption(3) gives {0, 56, 0}, exactly as it does now for the same three calls.

For reading one option I add getOptionValue, which takes the group, the option, the sheet and a default. After the first two calls of the example, getOptionValue(0, 56, 3, -1) gives 1, and asking for option 58 gives -1. I prefer a caller-supplied default to a fixed marker because any int may be a legitimate value here; nothing in setOption restricts it. I also prefer a distinct name to another getOption overload, since the existing one returns an array and a row of int parameters is easy enough to confuse already.

Once options accumulate, there has to be a way to take one back, otherwise the only recourse is to set it to some value that happens to mean off. clearOption removes the one entry and reports whether there was anything to remove. If option 57 is cleared from the two-option state, getOption(3) falls back to {0, 56, 1}, the latest one still set. That is a new situation for getOption, so its comment has to say that cleared options do not count.

The edge to watch is a sheet whose last remaining option is cleared. If an empty list stayed in the map, getOption would index position -1 and throw. clearOption therefore drops the sheet's entry when its list becomes empty, so any list in the map has at least one element, and getOption needs to check only for a missing list. The search helper accepts a missing list too and answers -1, which lets reading or clearing on a sheet that never had an option fall through to the default or to false.

The change is otherwise compatible. Both existing signatures stay, getOption still returns null for a sheet with nothing set, and it still hands out the stored array itself, not a copy. The comment on the class should say that the options belong to each sheet. BookRegistry extends this class, so it still has to be checked that it declares no clashing method under either new name, though that seems unlikely.

Tests should pin down that two options on one sheet both read back, that the same option number in two groups stays separate, and that two sheets do not affect each other. They should also cover a repeated set making that option the last one with its new value, clearing the latest option exposing the one before it, and clearing the only option bringing back null. Clearing something never set should return false and leave the others alone.

@@ -1,19 +1,22 @@
 package emo.doors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * The open documents as the formula and filter code looks them up: by name, in the order they
  * were opened, with the data stores kept for them, the cell that is active for the filter and the
- * filter options set. Names are matched without regard to case.
+ * filter options set for each sheet. Names are matched without regard to case.
  */
 public class FilterContext {
     private final Map<String, DocumentModel> documents = new LinkedHashMap<>();
     private final Map<Object, DataStore> stores = new HashMap<>();
-    private final Map<Integer, int[]> options = new HashMap<>();
+    /** By sheet, its options as {group, option, value}, the latest set last; no list is empty. */
+    private final Map<Integer, List<int[]>> options = new HashMap<>();
     private CellData activeCell;
     private int refreshCount;
 
@@ -69,14 +72,55 @@
         this.activeCell = cell;
     }
 
-    /** Sets option {@code option} of group {@code group} to {@code value} for sheet {@code sheet}. */
+    /**
+     * Sets option {@code option} of group {@code group} to {@code value} for sheet {@code sheet}.
+     * The other options of the sheet keep their values.
+     */
     public void setOption(int group, int option, int value, int sheet) {
-        options.put(sheet, new int[] {group, option, value});
+        List<int[]> sheetOptions = options.computeIfAbsent(sheet, k -> new ArrayList<>());
+        int index = indexOf(sheetOptions, group, option);
+        if (index >= 0) {
+            sheetOptions.remove(index);
+        }
+        sheetOptions.add(new int[] {group, option, value});
     }
 
-    /** The last option set for a sheet as {group, option, value}, or null. */
+    /** The last option set for a sheet and not cleared, as {group, option, value}, or null. */
     public int[] getOption(int sheet) {
-        return options.get(sheet);
+        List<int[]> sheetOptions = options.get(sheet);
+        return sheetOptions == null ? null : sheetOptions.get(sheetOptions.size() - 1);
+    }
+
+    /** The value of one option of a sheet, or {@code defaultValue} if that option is not set. */
+    public int getOptionValue(int group, int option, int sheet, int defaultValue) {
+        List<int[]> sheetOptions = options.get(sheet);
+        int index = indexOf(sheetOptions, group, option);
+        return index < 0 ? defaultValue : sheetOptions.get(index)[2];
+    }
+
+    /** Clears one option of a sheet and leaves its others; false if that option was not set. */
+    public boolean clearOption(int group, int option, int sheet) {
+        List<int[]> sheetOptions = options.get(sheet);
+        int index = indexOf(sheetOptions, group, option);
+        if (index < 0) {
+            return false;
+        }
+        sheetOptions.remove(index);
+        if (sheetOptions.isEmpty()) {
+            options.remove(sheet);
+        }
+        return true;
+    }
+
+    private static int indexOf(List<int[]> sheetOptions, int group, int option) {
+        int size = sheetOptions == null ? 0 : sheetOptions.size();
+        for (int i = 0; i < size; i++) {
+            int[] entry = sheetOptions.get(i);
+            if (entry[0] == group && entry[1] == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Notes that the documents' filters must be read again. */
